When the activity is recreated while the Simple AP model-check wizard is open, for example by rotating the device, the wizard loses its place. It starts again from the first screen, while the screens restored from before stay underneath, so going back leads through leftovers that no longer match the wizard's progress. Rotation should leave the user on the same screen, with Next and Back working as before. If the system has discarded the running wizard altogether, it should begin cleanly at its first screen with nothing left over beneath. A normal launch must behave as it does today.

The trouble sits in onCreate. It hands savedInstanceState to the superclass, builds a new SimpleAPModelCheckSequenceManager, seeds it through getIntentData, sets the listener and calls handleSequence with a null fragment. None of this depends on whether the activity is being launched or recreated. A rotation therefore runs the same start as a first launch, even though the framework is bringing back the fragments that were there before.

Two pieces of state have to agree for this wizard to work: the fragment back stack and the manager's idea of the current sequence. The framework saves the first by itself, through the bundle that goes to super.onCreate. Nothing saves the second, because the manager is an ordinary field that dies with the activity instance. After a recreation the stack remembers the old progress and the manager remembers none, and the null-fragment start then puts another first screen on top.

Take a wizard launched with start sequence 1, where the user has moved through two further screens, so the stack holds three entries, assuming each shown screen adds one, which is probably how replaceFragment behaves. Under the present lines a rotation restores those three and then shows the first screen again, which makes four. The new manager sits at sequence 1. Pressing Back uncovers the third screen, while the manager still stands at the start. The header comment says the manager is reset once only the first entry remains, and that rule no longer lines up with what the user has walked through.

With the new lines the same rotation finds a WizardState left by the previous instance. The stack is restored with its three entries, the existing manager is taken over with whatever sequence it had reached, and handleSequence is not called at all. The user sees the third screen again, and the next click goes to a manager that knows how it got there.

The first alternative I consider is writing the sequence number into the saved bundle and feeding it back through setCurrentSequence. That needs a way to read the number out of the manager, and I only know the setters used in getIntentData. Shadowing the number in the activity would mean duplicating the manager's own transition rules, and the two copies would drift apart. Replaying the restored fragments through handleSequence is worse still, since it probably reads choices from each fragment and may trigger work.

Keeping the manager object itself avoids all of that. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and BaseFragmentActivity is probably a descendant, given that it works with support fragments. The object is handed over within the process, so it need not be serializable. I still want to confirm that no base class uses the same hook for something else, because overriding it here would displace that.

I carry mPrinterInfo along with the manager. It is passed to handleSequence, so the manager may well fill it in as the wizard proceeds, and reading printer_info from the intent again is not guaranteed to give the same object. A small static nested class with two final fields holds the pair. It is static so that it does not drag the old activity along through an implicit outer reference.

The manager does hold one reference to the old activity, namely its listener. resumeWizard therefore calls setListener(this) as well as assigning the fields. Without that, the next decision to show a screen would go to the destroyed instance. The handover happens on the main thread as part of the recreation, so the old reference lasts only until the new onCreate replaces it.

Retention covers configuration changes but not a process or activity that the system has reclaimed. In that case a bundle arrives, yet there is no retained state and no manager that matches the saved screens. Here I pass null to super.onCreate in place of the bundle, so the old fragments are not restored and the wizard starts from its first screen on an empty stack. The user already lands on the first screen in this case today, so the difference is that the stale screens beneath it are gone. Popping the restored entries afterwards would reach the same end, but only after recreating fragments in order to throw them away.

The retained state has to be fetched before super.onCreate, because it decides which bundle goes there. That is safe, since the framework attaches the retained object to the activity before onCreate runs. On an ordinary launch both the retained state and the bundle are null, so the superclass receives the same null as now and startWizard performs the same steps in the same order as before. The wizard's test builds an Intent for SimpleAPModelCheckActivity, and such a launch takes this path.

One dependency needs checking. Until now every onCreate ended in a call that showed a fragment, so a base class that remembered the current fragment in a field would always have had it set. After a resume nothing is shown anew, so the base class has to find the restored fragment through the fragment manager. I expect it does, but Back right after a rotation is the case that would expose it. The restored fragments must also pick up the new activity as their Next listener, which probably happens when they attach.

A test should advance past the first screen, recreate the activity through a configuration change, and assert that the back stack count and the shown fragment are unchanged, then that Next moves on from that screen and Back returns to the one before. A second test should create the activity with a saved bundle but no retained object and assert that the stack holds only the first screen. A third should pin the plain launch, so that the intent's start sequence and printer_info still reach the manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Simple AP model-check wizard as a chain of fragments driven by
- * SimpleAPModelCheckSequenceManager. onCreate seeds the manager with a start sequence from the
- * intent and starts it with a null fragment. Next-button clicks go back to the manager. The
+ * SimpleAPModelCheckSequenceManager. On a fresh start onCreate seeds the manager with a start
+ * sequence from the intent and starts it with a null fragment. When a configuration change
+ * recreates the activity, the running manager is carried over and the restored fragments are kept,
+ * so the wizard goes on from the same screen. Next-button clicks go back to the manager. The
  * manager calls back here to show a fragment or to return to the root. Back presses pop fragments
  * and reset the manager once only the first entry remains.
  */
@@ -18,6 +20,7 @@
 
 /**
  * SimpleAPモデルチェック メインアクティビティ
+ * 画面回転などで再生成された場合は、表示中の画面から続行する
  *
  */
 public class SimpleAPModelCheckActivity extends BaseFragmentActivity
@@ -30,26 +33,50 @@
     /** 対象プリンタ情報 */
     private PrinterInfo mPrinterInfo;
 
+    /**
+     * 再生成時に引き継ぐウィザードの状態
+     */
+    private static class WizardState {
+        /** シーケンスマネージャ */
+        final SimpleAPModelCheckSequenceManager seqManager;
+
+        /** 対象プリンタ情報 */
+        final PrinterInfo printerInfo;
+
+        WizardState(SimpleAPModelCheckSequenceManager seqManager, PrinterInfo printerInfo) {
+            this.seqManager = seqManager;
+            this.printerInfo = printerInfo;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //引き継いだ状態の取得
+        WizardState state = (WizardState) getLastCustomNonConfigurationInstance();
+        // Saved fragments are only of use together with the manager that showed them. If the
+        // manager is gone, they are not restored and the wizard starts over on an empty stack.
+        Bundle restorableState = (state != null) ? savedInstanceState : null;
         // The wizard's layout holds the fragment_container that replaceFragment fills.
-        super.onCreate(savedInstanceState, R.layout.activity_wifi_network_setting);
+        super.onCreate(restorableState, R.layout.activity_wifi_network_setting);
         // Applies the custom title bar layout to the window.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_titlebar);
 
-        //シーケンス取得
-        mSeqManager = new SimpleAPModelCheckSequenceManager();
-        //インテントデータ取得
-        mPrinterInfo = getIntentData();
-        //終了判定のリスナー設定
-        mSeqManager.setListener(this);
-        //画面遷移
-        mSeqManager.handleSequence(null, mPrinterInfo);
+        if (state != null) {
+            resumeWizard(state);
+        } else {
+            startWizard();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which picks it up in onCreate.
+        return new WizardState(mSeqManager, mPrinterInfo);
     }
 
     @Override
@@ -104,4 +131,30 @@
 
         return (PrinterInfo) intent.getSerializableExtra("printer_info");
     }
+
+    /**
+     * ウィザードを最初の画面から開始
+     */
+    private void startWizard() {
+        //シーケンス取得
+        mSeqManager = new SimpleAPModelCheckSequenceManager();
+        //インテントデータ取得
+        mPrinterInfo = getIntentData();
+        //終了判定のリスナー設定
+        mSeqManager.setListener(this);
+        //画面遷移
+        mSeqManager.handleSequence(null, mPrinterInfo);
+    }
+
+    /**
+     * 引き継いだ状態でウィザードを再開
+     * @param state 再生成前の状態
+     */
+    private void resumeWizard(WizardState state) {
+        mSeqManager = state.seqManager;
+        mPrinterInfo = state.printerInfo;
+        // The manager still points at the destroyed instance. The current screen is already
+        // restored, so no sequence is started here.
+        mSeqManager.setListener(this);
+    }
 }
